The atomic integer can only be changed relative to its current value through operations that return the value from before the change, and the only one-step operation counts up. A caller who needs the resulting value has to repeat the arithmetic or read again, and the second read can pick up another thread's change. Counting down means passing a negative amount. Please offer atomic counting down by one, and let callers get the value after adding any amount or stepping by one either way. Existing operations must keep their results, and instances backed by a specialised subclass must behave correctly too.

The arithmetic part of this class is one-sided. getAndAdd takes the lock, copies value into base, adds n and returns base, so the caller always receives the number from before the update. getAndIncrement delegates to it with 1 and inherits that behaviour. There is no counterpart that hands back the result, and nothing named for stepping down, so a countdown has to be spelled getAndAdd(-1).

The gap matters because the obvious workaround is wrong. Someone who wants the new number may write getAndIncrement() followed by get(). With the value at 5, two threads doing this can both finish their increments before either reads, and both then see 7. Nobody sees 6, and if the numbers serve as identifiers there is now a duplicate. The correct workaround is to add the amount to the returned base, which is easy to get off by one and leaves each call site explaining itself.

So I want four operations: addAndGet for an arbitrary amount, incrementAndGet and decrementAndGet for single steps that return the result, and getAndDecrement to mirror getAndIncrement. The names follow the pattern already here, where the order of the words says which value comes back. They are also the names java.util.concurrent.atomic.AtomicInteger uses, so they should surprise nobody.

The tempting implementation is another synchronized block that updates the value field and returns it. I reject that because this class is extended. The OptAtomicInt in the opt package overrides get, set, getAndAdd, getAndIncrement and compareAndSet, so it probably keeps its number in storage of its own. A new base method touching the field directly would then update a number that such an instance never reads. Going through getAndAdd avoids this: the call dispatches to whichever version the instance has, and the subclass needs no matching work. I also leave the new methods non-final, so a subclass can still supply a faster form.

addAndGet therefore returns getAndAdd(n) + n. That is as atomic as getAndAdd itself, because the update is the single step inside that call and the sum afterwards uses only the returned base and the parameter. Another thread may change the value before the caller looks at the result, but the result is still exactly what this call produced. A get() after the add would lose that guarantee, so I put a short comment there to discourage a later simplification. A compareAndSet loop would work too, but it adds retries for something getAndAdd already does in one go.

Starting from 5, getAndAdd(3) returns 5 and leaves 8, before and after this work. Today, obtaining the 8 takes extra arithmetic in the caller; with the new method, addAndGet(3) from 5 returns 8 and leaves 8. From 1, getAndAdd(-1) returns 1 and leaves 0, so a countdown must currently compare against 1 to spot the last step. decrementAndGet() from 1 returns 0, which is the comparison people expect to write.

Overflow needs a moment's thought because the sum is calculated twice, once in the update and once for the return value. Both are plain int additions of the same operands, so they wrap identically: from Integer.MAX_VALUE, incrementAndGet() stores and returns Integer.MIN_VALUE, and from Integer.MIN_VALUE, decrementAndGet() gives Integer.MAX_VALUE. The existing methods get descriptions stating that they return the earlier value, since the two families now sit side by side and are easy to confuse. Their bodies stay as they are. XmitClock32 works through get and compareAndSet, so it has nothing to adapt.

Tests should check each new operation's return value together with a following get(), including a negative amount and both wrap-around ends. A second case should use a small subclass with its own storage that overrides get, set and getAndAdd, and confirm that all four operations act on that storage. A third should let several threads call incrementAndGet() from 0 and verify that the collected results are distinct and run from 1 to the total number of calls.

@@ -2,6 +2,11 @@
 
 /**This class provides atomic access to 32-bit integer values.  Instances of this
  * class can only be created through the {@link #getInstance} static method.
+ *
+ * The getAnd... methods return the value from before the change, the ...AndGet methods
+ * return the value the change produced.  All relative changes go through
+ * {@link #getAndAdd}, so a subclass with its own storage has to override that method
+ * but not the ones built on it.
  */
 
 public class AtomicInt {
@@ -48,10 +53,37 @@
         return v;
     }
     
+    /**
+     * Adds one and returns the value from before the change.
+     */
     public int getAndIncrement() {
         return getAndAdd(1);
     }
     
+    /**
+     * Adds one and returns the resulting value.
+     */
+    public int incrementAndGet() {
+        return addAndGet(1);
+    }
+    
+    /**
+     * Subtracts one and returns the value from before the change.
+     */
+    public int getAndDecrement() {
+        return getAndAdd(-1);
+    }
+    
+    /**
+     * Subtracts one and returns the resulting value.
+     */
+    public int decrementAndGet() {
+        return addAndGet(-1);
+    }
+    
+    /**
+     * Adds n, which may be negative, and returns the value from before the change.
+     */
     public int getAndAdd(int n) { 
         int base;
         synchronized (lock) {
@@ -61,6 +93,16 @@
             value += n;
         }
         return base;
+    }
+    
+    /**
+     * Adds n, which may be negative, and returns the resulting value. Overflow wraps as in
+     * {@link #getAndAdd}.
+     */
+    public int addAndGet(int n) {
+        // Computed from the returned base. A separate get() could already see the change of
+        // another thread.
+        return getAndAdd(n) + n;
     }
     
     public boolean compareAndSet(int oldValue, int newValue) {
